Every day counted on the device stays in the local store until a sync succeeds. If the server cannot be reached for a long time, or a user keeps failing to sync, the store keeps growing. Each sync attempt then posts that whole backlog, and every save rewrites it. Integrators need a way to say how many recent days, today included, the store may keep. Older days should leave the store even if they were never sent, and should no longer be merged or posted. Without a limit set, nothing should change.

The manager keeps one `RealmLocalSteps` record that holds every stored day for every user. `saveLocalSteps` deletes both Realm tables and recreates the whole record each time. `setTodaySteps` writes today's count, and `mergeGoogleFitSteps` writes whatever days Google Fit returns. The only place days ever leave the store is `dropDaysBefore`, and that runs only inside the success branch of `syncStepsForUser`. `clearLocalSteps` also empties the store, but only on logout.

So the size of the store is bounded only by how recently a sync succeeded. On every call, `syncStepsForUser` loops over all stored days of the user and adds each one to `stats` as a `ServerDateSteps`, then posts the list through `insertDaysSteps` when it is not empty. A device that stays offline for months carries one entry per day for that whole time. Each rewrite of the record and each request body gets longer. `syncDailySteps` is called by the step service and by the presenter, so this happens often.

I want a count of days to keep, today included, with 0 meaning no limit. The limit has to be enforced in several places. I don't want a separate pruning job, because the whole store is already rewritten through one method, `saveLocalSteps`. If that method trims the `LocalSteps` before writing, then `setTodaySteps`, `mergeGoogleFitSteps` and `dropDaysBefore` all respect the limit with no change of their own.

Trimming on save alone is not enough, though. A day that was inside the window yesterday drops out at midnight, and no save happens at that moment. The next sync could still post it. So `syncStepsForUser` also has to skip days older than the window when it builds `stats`. For the same reason, `mergeGoogleFitSteps` skips Fit days that fall before the window instead of merging them only to have the save throw them away.

The window boundary is computed in one private helper. It takes the start of today, steps back `maxStoredDays - 1` calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and passes the result through `dayStart` again. I use calendar arithmetic rather than subtracting multiples of 24 hours so that a daylight-saving change inside the window does not shift the boundary off local midnight. Stored timestamps are already local midnights from `dayStart`, so comparing with `>=` is exact.

When there is no limit, the helper returns `Long.MIN_VALUE`. Both the sync filter and the merge filter can then compare unconditionally, and every day passes, as it does today. The trimming helper checks the limit itself and returns early. It also reports whether anything was removed, so callers can avoid a pointless write.

The setting comes in two ways. There is a six-argument constructor that takes the limit, and the existing five-argument constructor delegates to it with 0. The factory that calls the five-argument form keeps compiling and behaves exactly as before. There is also a public setter, with a getter, so the value can change at runtime, for example from a settings screen.

The setter trims the store right away. A smaller limit should free the old days now, not at some later save. It writes only when the trim removed something. That way, setting a limit on an empty store does not create an empty `RealmLocalSteps` record where none existed.

The field is `volatile`. The setter runs under the instance lock, but `syncStepsForUser` and the boundary helper read the limit outside it, and they need to see the latest value. A negative limit is meaningless, so both the constructor and the setter reject it with `IllegalArgumentException`.

Here is an example. Say the limit is 3, today is the 10th, and the logged user has stored days for the 5th through the 10th because syncs kept failing. Today `syncStepsForUser` puts six entries into `stats`. With the limit, the boundary is the start of the 8th. `stats` holds only the 8th, 9th and 10th, and the next save rewrites the record with just those three days. Now say the limit is 1 and Google Fit returns the 9th and the 10th. Today both are merged and stored. With the limit, the 9th is skipped and only today's count is merged.

Today can never be trimmed, since the smallest allowed limit of 1 puts the boundary exactly at today's start. Days timestamped after today, which could come from a clock change, pass the `>=` check and are kept, as they are now. The window applies to every user's days in the store, not only the logged user's, because the record is shared and the point is to bound its size.

Trimming drops unsent data on purpose. The class comment says so, and so does the setter's documentation, so nobody expects the server to receive those days later. The comments on `syncDailySteps`, `syncStepsForUser` and `saveLocalSteps` describe which days they touch, so I reword them to mention the kept days. `clearLocalSteps`, `getTodaySteps` and `stepsSubject` are untouched.

If every stored day falls outside the window, `stats` ends up empty. The ternary then calls `getCurrentSteps` instead of `insertDaysSteps`, which is the existing no-days path. It only asks for today's total, so it is correct. In that case `dropDaysBefore` is also skipped, which is fine because the save-time trim handles those days.

A test should pin down several things. With no limit, every stored day is posted. With a limit of 3, only the last three calendar days are posted and stored, including across a daylight-saving boundary. Lowering the limit rewrites the store immediately. Setting a limit on an empty store writes nothing. Google Fit days outside the window never reach the store. A negative limit throws.

@@ -31,7 +31,8 @@
 /**
  * Keeps the steps counted on the device per user and day (local midnight) in Realm, publishes
  * today's count in stepsSubject and sends the stored days to the server, which answers with
- * today's total.
+ * today's total. A limit on the number of days kept can be set; days older than that leave the
+ * store, sent or not, so a long time without a successful sync cannot grow it without end.
  */
 public class StepsSyncManager {
 	private SRService srService;
@@ -41,6 +42,11 @@
 	private GoogleFitTracker googleFit;
 
 	/**
+	 * How many days, today included, are kept and sent; 0 keeps every day.
+	 */
+	private volatile int maxStoredDays;
+
+	/**
 	 * Today's steps of the logged user. It holds a value from the start (the stored count, or 0),
 	 * because StepSensorService only goes to the foreground once it can show one.
 	 */
@@ -59,17 +65,51 @@
 
 	public StepsSyncManager(SRService srService, LoggedUserProvider userProvider, RealmManager realmManager,
 	                        PreferenceStore preferences, GoogleFitTracker googleFit) {
+		this(srService, userProvider, realmManager, preferences, googleFit, 0);
+	}
+
+	/**
+	 * @param maxStoredDays days kept in the store and sent, today included; 0 keeps every day
+	 */
+	public StepsSyncManager(SRService srService, LoggedUserProvider userProvider, RealmManager realmManager,
+	                        PreferenceStore preferences, GoogleFitTracker googleFit, int maxStoredDays) {
+		if (maxStoredDays < 0) {
+			throw new IllegalArgumentException("maxStoredDays < 0: " + maxStoredDays);
+		}
 		this.srService = srService;
 		this.userProvider = userProvider;
 		this.realmManager = realmManager;
 		this.preferences = preferences;
 		this.googleFit = googleFit;
+		this.maxStoredDays = maxStoredDays;
 		stepsSubject = BehaviorSubject.create(storedTodaySteps());
 	}
 
 	public int getTodaySteps() {
 		Integer steps = stepsSubject.getValue();
 		return steps == null ? 0 : steps;
+	}
+
+	/**
+	 * Days kept in the store and sent, today included; 0 keeps every day.
+	 */
+	public int getMaxStoredDays() {
+		return maxStoredDays;
+	}
+
+	/**
+	 * Limits the store to the given number of days, today included (0 keeps every day). Older days
+	 * leave the store right away, whether they were sent or not.
+	 */
+	public synchronized void setMaxStoredDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("maxStoredDays < 0: " + days);
+		}
+		maxStoredDays = days;
+		LocalSteps localSteps = loadLocalSteps();
+		if (trimOldDays(localSteps)) {
+			saveLocalSteps(localSteps);
+		}
 	}
 
 	/**
@@ -100,7 +140,8 @@
 
 	/**
 	 * Republishes the stored count for today (a new day starts at 0), takes the daily totals Google
-	 * Fit holds when it is connected (a day keeps the larger of both counts), then syncs.
+	 * Fit holds for the kept days when it is connected (a day keeps the larger of both counts), then
+	 * syncs.
 	 */
 	public void syncDailySteps() {
 		User user = userProvider.getUser();
@@ -146,18 +187,20 @@
 	}
 
 	/**
-	 * Posts the user's stored days to run/steps/array (or, with none stored, asks runner/dailysteps)
-	 * and takes the server's total for today when it is higher than the local one. On success the
-	 * days before today are dropped from the store, since the server has them. The listener is
+	 * Posts the user's stored days within the kept ones to run/steps/array (or, with none of them
+	 * stored, asks runner/dailysteps) and takes the server's total for today when it is higher than
+	 * the local one. On success the days before today are dropped from the store, since the server
+	 * has them. The listener is
 	 * called on the main thread. The context is not needed.
 	 */
 	public void syncStepsForUser(Context context, String userId, SyncListener listener) {
 		long today = dayStart(new Date());
+		long oldest = oldestKeptDay();
 		ArrayList<ServerDateSteps> stats = new ArrayList<>();
 		List<LocalDailySteps> days = loadLocalSteps().getSteps();
 		if (days != null) {
 			for (LocalDailySteps day : days) {
-				if (userId != null && userId.equals(day.getUser_id())) {
+				if (userId != null && userId.equals(day.getUser_id()) && day.getDate_timestamp() >= oldest) {
 					stats.add(new ServerDateSteps(new Date(day.getDate_timestamp()), day.getSteps()));
 				}
 			}
@@ -209,12 +252,16 @@
 	private synchronized void mergeGoogleFitSteps(String userId, List<GoogleFitStepsData> days) {
 		LocalSteps localSteps = loadLocalSteps();
 		long today = dayStart(new Date());
+		long oldest = oldestKeptDay();
 		int todaySteps = -1;
 		for (GoogleFitStepsData data : days) {
 			if (data == null || data.getStartDate() == null) {
 				continue;
 			}
 			long day = dayStart(data.getStartDate());
+			if (day < oldest) {
+				continue;
+			}
 			LocalDailySteps stored = localSteps.getStepsForDay(day, userId);
 			int steps = Math.max(stored == null ? 0 : stored.getSteps(), data.getSteps());
 			localSteps.insertStepsForDay(steps, day, userId);
@@ -268,9 +315,11 @@
 	}
 
 	/**
-	 * The store holds one RealmLocalSteps with its days, replaced as a whole.
+	 * The store holds one RealmLocalSteps with its days, replaced as a whole. Days older than the
+	 * kept ones are left out.
 	 */
 	private synchronized void saveLocalSteps(LocalSteps localSteps) {
+		trimOldDays(localSteps);
 		Realm realm = null;
 		try {
 			realm = realmManager.getRealm();
@@ -297,4 +346,39 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * Start of the oldest day kept, or Long.MIN_VALUE when every day is kept.
+	 */
+	private long oldestKeptDay() {
+		int days = maxStoredDays;
+		if (days <= 0) {
+			return Long.MIN_VALUE;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart(new Date()));
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return dayStart(cal.getTime());
+	}
+
+	/**
+	 * Removes the days of every user older than the kept ones; true when any went.
+	 */
+	private boolean trimOldDays(LocalSteps localSteps) {
+		long oldest = oldestKeptDay();
+		if (oldest == Long.MIN_VALUE || localSteps.getSteps() == null) {
+			return false;
+		}
+		List<LocalDailySteps> kept = new ArrayList<>();
+		for (LocalDailySteps steps : localSteps.getSteps()) {
+			if (steps.getDate_timestamp() >= oldest) {
+				kept.add(steps);
+			}
+		}
+		if (kept.size() == localSteps.getSteps().size()) {
+			return false;
+		}
+		localSteps.setSteps(new ArrayList<>(kept));
+		return true;
+	}
 }
